The bank card test claims to check every step on the server, but after a card is saved it only looks at the list. Nothing confirms that the server holds the card before the list reloads. Nothing covers a second card either: the list only ever goes from empty to one row. Please check the save on the server, and cover a user with two cards, both listed and both stored.

Today `cardIsAddedListedAndDeleted` drives the add screen, waits for `aty::isFinishing`, builds `MineAddBankFinish`, and then restarts the list and polls `cards.getChildCount() == 1`. The server is only asked for the card list at the very end, after the delete, where `show_data` must be empty. So if saving quietly failed but the list showed a stale or cached row, the add step itself would not be caught against the server. The file's header says each step is checked on the server, and right now the add step is not. The fix is one assertion, placed right after the confirmation screen is built: the same `TestServer.b("users_account", "cards_list", "member_id", memberId)` call, with `show_data` expected to have `size()` 1. The delete check already reads `show_data` as a collection through `isEmpty()`, so `size()` fits the same object.

The bigger gap is that the list is only seen with zero or one card. A reload that replaced the rows with only the newest card, or appended a duplicate of the old one, would still pass. I want a test that adds two different cards through the list screen. After the second restart, the list should show exactly two rows: one 工商银行 and one 建设银行. The server should report two entries in `show_data`.

The add-and-return sequence in the first test is click `tv_right_finish`, idle the looper, take the started intent, `pause().stop()`, fill and save in `MineBankAddAty`, wait for it to finish, then `restart().resume()`. The new test would repeat it twice, so I pull it into a small static helper taking the controller and the three field values. I leave the first test's inline flow alone, because its comments explain each lifecycle step and it also checks the `MineAddBankFinish` intent, which the helper skips. The helper relies on the agreement being ticked by default, as the first test already does when it saves without touching `cb_agree`.

I don't assert an order for the two rows, because nothing in this file says whether the server sorts cards by time, by id or otherwise. The check accepts either order but requires both names to differ and match. So a duplicated first card (工商银行, 工商银行) fails, and so does a list missing the first card. The row text is read through `tv_mine_bank_name`, the same id the first test reads. I avoid a `Set` so no new imports are needed. Both tests assume `TestServer.start()` gives the logged-in member an empty card list, as the first test already does when it expects exactly one row.

Two examples of what the new checks see. After saving 6222020200112233 at 工商银行, the server list has one entry, so the new assertion expects 1 where before nothing was checked. After a second save of 6217000010002233 at 建设银行, the rows read 工商银行 and 建设银行 in some order and `show_data` has size 2. If the reload dropped the first card, the poll for two rows would never be satisfied and the test would fail.

@@ -68,6 +68,8 @@
         Intent finish = shadowOf(aty).getNextStartedActivity();
         assertEquals(MineAddBankFinish.class.getName(), finish.getComponent().getClassName());
         Robolectric.buildActivity(MineAddBankFinish.class, finish).setup();
+        // The saved card is already on the server before the list reloads.
+        assertEquals(1, TestServer.b("users_account", "cards_list", "member_id", memberId).getJSONArray("show_data").size());
 
         // After the restart the list shows the new card once the server replies, which the poll
         // below waits for.
@@ -110,4 +112,34 @@
         assertEquals(System.getProperty("medicaluser.server") + "/api/index.php?act=demand&op=gvrp", url);
         assertTrue(TestServer.fetch(url).contains("<title>用户协议</title>"));
     }
+
+    @Test
+    public void secondCardIsListedBesideTheFirst() {
+        ActivityController<MineBankListAty> list = Robolectric.buildActivity(MineBankListAty.class).setup();
+        LinearListView cards = list.get().findViewById(R.id.llv_listView);
+        addThroughList(list, "李华", "6222020200112233", "工商银行");
+        TestServer.await(() -> cards.getChildCount() == 1);
+        addThroughList(list, "李华", "6217000010002233", "建设银行");
+        TestServer.await(() -> cards.getChildCount() == 2);
+        // The server's order is not assumed; both cards must be there, each once.
+        String first = ((TextView) cards.getChildAt(0).findViewById(R.id.tv_mine_bank_name)).getText().toString();
+        String second = ((TextView) cards.getChildAt(1).findViewById(R.id.tv_mine_bank_name)).getText().toString();
+        assertTrue(first.equals("工商银行") && second.equals("建设银行") || first.equals("建设银行") && second.equals("工商银行"));
+        assertEquals(2, TestServer.b("users_account", "cards_list", "member_id", memberId).getJSONArray("show_data").size());
+    }
+
+    // Opens the add screen from the list, saves a card and brings the list back through restart.
+    private static void addThroughList(ActivityController<MineBankListAty> list, String holder, String num, String bank) {
+        list.get().findViewById(R.id.tv_right_finish).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent add = shadowOf(list.get()).getNextStartedActivity();
+        list.pause().stop();
+        MineBankAddAty aty = Robolectric.buildActivity(MineBankAddAty.class, add).setup().get();
+        type(aty, R.id.et_mine_account_addBankUserName, holder);
+        type(aty, R.id.et_mine_account_addBankNum, num);
+        type(aty, R.id.et_mine_account_addBankName, bank);
+        aty.findViewById(R.id.tv_right_finish).performClick();
+        TestServer.await(aty::isFinishing);
+        list.restart().resume();
+    }
 }
